The port layout in the module figure spells out its spacing arithmetic twice for port placement and once more, in a different shape, for the rectangle height. If anyone changes a port's height or the gap between ports, the three formulas can drift apart, leaving ports outside the box or a label overlapping them. Port positions and module height should come from one shared description of a port row, with the drawing unchanged.

When a port is added, its vertical position is worked out inline for each side. The LEFT case computes `_numLeftPorts * GPort.HEIGHT + _numLeftPorts * PORT_BORDER`. The RIGHT case repeats the same expression with `_numRightPorts`. A few lines later the rectangle is resized with `maxNumPorts * GPort.HEIGHT + (maxNumPorts - 1) * PORT_BORDER + TOP_BORDER + BOTTOM_BORDER`. All three encode one idea: rows are one port height plus one gap apart. The height formula writes it differently, so it is not obvious that it is "bottom of the last row plus the bottom border". Changing the pitch means editing three places and doing the algebra again in the third.

I want one small static helper that gives the offset of row number index from the first row, `index * (GPort.HEIGHT + PORT_BORDER)`. Both switch cases will use it. A second helper will give the body height for the longer side as `TOP_BORDER + portRowOffset(numPorts - 1) + GPort.HEIGHT + BOTTOM_BORDER`, which reads directly as "where the last row ends, plus room for the name". I considered folding the whole LEFT/RIGHT switch into a single branch. But the two sides differ in their x rule and in which counter they bump, so collapsing it would mean passing counters around for little gain. Sharing the arithmetic is the part that actually repeats. The helpers are private and static, so nothing outside changes.

Worked values, taking `GPort.HEIGHT` as 10 per the existing comment. For the third left port (n=2), the current code gives top + 10 + 2*10 + 2*10 = top + 50. The new code gives top + 10 + portRowOffset(2) = top + 10 + 40 = top + 50, which matches the javadoc. For three ports on the longer side, the current height is 3*10 + 2*10 + 10 + 20 = 80. The new height is 10 + portRowOffset(2) + 10 + 20 = 10 + 40 + 10 + 20 = 80. I will reword the comment above the resize so it describes the new form, since the old breakdown no longer matches the code beside it.

The case to check is maxNumPorts of 0, which happens when only ports on other sides have been added, because those fall into the default branch and are not counted. The current formula gives 0 - 10 + 10 + 20 = 20. The new one gives 10 + portRowOffset(-1) + 10 + 20 = 10 - 20 + 10 + 20 = 20. So even this odd result, which is shorter than the initial 30, is preserved exactly. Fixing that is a separate behavioural question, not part of this cleanup. Name-label placement, x positions and the port counters are untouched.

A test should build modules with zero, one and several ports on each side, including uneven splits such as two left and three right. It should assert each GPort's y and the rectangle height against the current values, for example 80 for three ports and 20 for a module with only a non-left/right port. That pins down that the layout is identical.

@@ -66,6 +66,22 @@
 	}
 	
 	/**
+	 * Vertical distance from the first port row to row number index on either side: each row takes
+	 * one port height plus the gap to the next row.
+	 */
+	private static int portRowOffset(int index) {
+		return index * (GPort.HEIGHT + PORT_BORDER);
+	}
+	
+	/**
+	 * Height of a module whose longer side holds numPorts ports: the bottom of the last row plus
+	 * the bottom border that leaves room for the name label.
+	 */
+	private static int bodyHeight(int numPorts) {
+		return TOP_BORDER + portRowOffset(numPorts - 1) + GPort.HEIGHT + BOTTOM_BORDER;
+	}
+	
+	/**
 	 * Rows on each side are 20 apart, starting 10 below the top, so the third left port (n=2) sits
 	 * at top+50. Left ports sit 10 pixels outside the left edge and right ports start at the right
 	 * edge. Other sides keep the top-left corner and are not counted.
@@ -79,12 +95,12 @@
 			
 			case LEFT:
 				x = x - PORT_BORDER;
-				y = y + _numLeftPorts * GPort.HEIGHT + _numLeftPorts * PORT_BORDER;
+				y = y + portRowOffset(_numLeftPorts);
 				_numLeftPorts++;				
 				break;
 			case RIGHT:
 				x = x + _graphFigure.getWidth(); 
-				y = y + _numRightPorts * GPort.HEIGHT + _numRightPorts * PORT_BORDER;
+				y = y + portRowOffset(_numRightPorts);
 				_numRightPorts++;
 				break;
 			default:
@@ -98,9 +114,8 @@
 		
 		// Definir o novo tamanho do modulo e actualizar o texto 'pendurado' em baixo
 		int maxNumPorts = (_numLeftPorts > _numRightPorts) ? _numLeftPorts : _numRightPorts;
-		// The height fits the longer side: 3 ports give 3*10 + 2*10 + 10 + 20 = 80.
-		_graphFigure.setSize( WIDTH, maxNumPorts * GPort.HEIGHT + (maxNumPorts - 1) * PORT_BORDER + 
-				TOP_BORDER + BOTTOM_BORDER );
+		// The height fits the longer side: 3 ports end at 10 + 2*20 + 10 = 60, plus 20 below = 80.
+		_graphFigure.setSize( WIDTH, bodyHeight(maxNumPorts) );
 		
 		// Keeps the name label's bottom aligned with the rectangle's bottom as it grows.
 		_moduleName.setY(_graphFigure.getY() + _graphFigure.getHeight() -  _moduleName.getHeight());
